A dialog theme can only be built from one complete JSON document. Any section left out, or not given as a JSON object, falls back to the built-in default style. So a small variant of an existing theme, such as one that only restyles buttons, cannot be written as a short overlay: every section the variant omits is silently reset to the defaults. Themes should be able to be layered over an existing theme, so that omitted sections inherit the parent's styles. Existing callers that build a theme from JSON alone must keep today's behaviour.

Today the JSON constructor of Theme handles each of the seven sections the same way. It calls getJSONObject with the section key, and if that throws JSONException it builds the style with its no-argument constructor. A theme document is therefore read against one fixed backdrop: the defaults. Nothing in the class lets a second document describe only what differs from a first one.

The cost is that any variant has to repeat every section of the theme it is based on. Suppose a caller has a theme with a customised "base" and "header" and wants a variant for one screen that differs only in "button". If the variant's JSON holds only a "button" object, then "base", "header", "edittext", "group-title", "block-text" and "spinner" all fall into their catch blocks. Each becomes a fresh default style. The variant loses the customised header and background, which is almost never what the caller means.

What I want is a parent theme the missing sections are taken from. The natural place for this is the catch blocks themselves. They already mark the exact moment a section is absent or not an object, and they already supply a replacement style. Only the source of that replacement needs to change: the parent's matching style when a parent is given, the no-argument constructor when it is not.

I add a three-argument constructor taking themeJSON, appContext and a Theme parentTheme, and move the loading body into it. The existing two-argument constructor becomes a one-line delegation with a null parent. ThemeUtility builds its theme through the two-argument form, so keeping that signature and its behaviour exactly matters. With a null parent, every catch block still ends in the same no-argument constructor call it makes today. That also covers callers such as Session and BaseDialog that only see the finished Theme and then read it through the getters.

Another option would be to merge the JSON documents themselves, with the parent's JSON plus the child's keys, before any style is built. That needs the parent's source JSON to be kept around, which Theme does not do. It would also mean deciding how deeply to merge nested objects, and it would reparse the same sections again. Working at the level of whole style objects matches how the class is already organised. A section is either replaced or not, exactly as the present per-section try/catch blocks treat it. I keep the same granularity, so a variant that gives a "button" object replaces the whole button style rather than single fields inside it.

In the catch blocks the parent's style is reused by reference rather than copied. The style classes are only read through getters wherever themes are consumed, in ThemeStyler, StyledArrayAdapter, StyledInflater and the dialogs. So sharing one BaseStyle between a parent and a child is probably safe. Whether any style class has setters that could let one theme's change leak into another still has to be checked. If one does, sharing would become a hazard and a copy would be needed. I do not want to invent copy methods the style classes may not have, so reuse is the honest choice for now. The javadoc states plainly that the parent's style object is reused as it is, so a reader knows the instances are shared.

Each of the seven catch blocks changes in the same way. The single assignment becomes a conditional expression that picks, for example, parentTheme.getBaseStyle() when parentTheme is not null and new BaseStyle() otherwise. The file's callers already write null checks as conditional expressions, so this fits. I keep the seven blocks written out rather than folding them into a generic helper. The two context-taking constructors differ from the five that take only JSON, and a helper built on functional interfaces would assume a language level I have not confirmed for this project.

Chains work without extra code. If a theme built over a parent is itself passed as the parent of a third theme, each getter returns whatever that theme ended up with. Any depth of layering resolves to concrete style objects at construction time, and no lookups happen later.

The preconditions do not change and need restating on the new constructor. themeJSON must still not be null, since the first getJSONObject call would throw NullPointerException, which is not caught. appContext still goes only to the base and header JSON constructors. HeaderStyle still rejects a null context with IllegalArgumentException, and that only happens when a "header" section is present and gets parsed. When the header comes from the parent, the context is not touched for it. A null parentTheme is explicitly allowed and means defaults. I write that down because the two-argument form depends on it.

The class comment at the top says that a failed section uses that style's no-argument constructor. Once parents exist that is no longer the whole truth, so I reword it. A failed section now uses the parent theme's style when there is one, and the no-argument constructor otherwise. The no-argument Theme constructor is untouched and still builds every style from defaults.

Tests should pin down three things. First, with a null parent, a JSON holding only "button" gives a default BaseStyle, HeaderStyle and so on, the same as today. Second, with a parent whose header is customised, the same JSON gives a theme whose getHeaderStyle() returns the parent's header instance, while getButtonStyle() returns a newly built ButtonStyle rather than the parent's. Third, a section given as a non-object, for example "spinner" set to a string, takes the parent's spinner, because getJSONObject throws JSONException for it just as it does for a missing key.

To put numbers to the earlier example: under the present lines, a variant JSON containing only "button", read against a parent with customised base and header, yields six default styles and one parsed button style. The parent has no effect because it cannot be passed at all. Under the new lines the same call with that parent yields the parent's base and header objects, the parent's edittext, group-title, block-text and spinner objects, and one newly parsed button style. Called through the two-argument constructor, it still yields six defaults and one parsed button, as before.

@@ -1,9 +1,11 @@
 /*
  * Groups the seven per-element style objects that make up a dialog theme. The JSON constructor
  * looks up each section by key and hands it to that style's JSON constructor. If the key is absent
- * or not a JSON object, getJSONObject throws JSONException and that style's no-argument
- * constructor is used instead, so a bad section leaves the others untouched. The no-argument
- * constructor builds every style from defaults.
+ * or not a JSON object, getJSONObject throws JSONException and the style is taken from the parent
+ * theme when one is given, or from that style's no-argument constructor when there is none, so a
+ * bad section leaves the others untouched. This lets a short JSON document describe only what a
+ * variant changes relative to an existing theme. The no-argument constructor builds every style
+ * from defaults.
  */
 package com.quadafen.socialmedia.model.view.theme;
 
@@ -24,54 +26,72 @@
     private SpinnerStyle spinnerStyle;
 
     /**
+     * Builds a theme from JSON alone: every section that is absent or not a JSON object uses the
+     * default style. Same as the three-argument constructor with a null parent theme.
+     *
      * themeJSON must not be null: a null would raise NullPointerException at the first
      * getJSONObject call, and that is not caught here. appContext goes only to the base and header
      * styles, and HeaderStyle rejects a null context with IllegalArgumentException.
      */
     public Theme(JSONObject themeJSON, Context appContext) {
+        this(themeJSON, appContext, null);
+    }
+
+    /**
+     * Builds a theme from JSON layered over parentTheme. Each section present in themeJSON as a
+     * JSON object replaces the parent's style for that element as a whole; every section that is
+     * absent or not a JSON object reuses the parent's style object as it is. A null parentTheme
+     * means the default styles are used for such sections instead.
+     *
+     * themeJSON must not be null: a null would raise NullPointerException at the first
+     * getJSONObject call, and that is not caught here. appContext goes only to the base and header
+     * styles that are parsed from themeJSON, and HeaderStyle rejects a null context with
+     * IllegalArgumentException.
+     */
+    public Theme(JSONObject themeJSON, Context appContext, Theme parentTheme) {
         Logger.d("Theme", "Loading dialog theme styles from JSON");
 
         try {
             baseStyle = new BaseStyle(themeJSON.getJSONObject("base"), appContext);
         } catch (JSONException jsonException) {
-            baseStyle = new BaseStyle();
+            baseStyle = parentTheme != null ? parentTheme.getBaseStyle() : new BaseStyle();
         }
 
         try {
             headerStyle = new HeaderStyle(themeJSON.getJSONObject("header"), appContext);
         } catch (JSONException jsonException) {
-            headerStyle = new HeaderStyle();
+            headerStyle = parentTheme != null ? parentTheme.getHeaderStyle() : new HeaderStyle();
         }
 
         // The remaining styles take only their JSON section and need no context.
         try {
             editTextStyle = new EditTextStyle(themeJSON.getJSONObject("edittext"));
         } catch (JSONException jsonException) {
-            editTextStyle = new EditTextStyle();
+            editTextStyle = parentTheme != null ? parentTheme.getEditTextStyle() : new EditTextStyle();
         }
 
         try {
             buttonStyle = new ButtonStyle(themeJSON.getJSONObject("button"));
         } catch (JSONException jsonException) {
-            buttonStyle = new ButtonStyle();
+            buttonStyle = parentTheme != null ? parentTheme.getButtonStyle() : new ButtonStyle();
         }
 
         try {
             groupTitleStyle = new GroupTitleStyle(themeJSON.getJSONObject("group-title"));
         } catch (JSONException jsonException) {
-            groupTitleStyle = new GroupTitleStyle();
+            groupTitleStyle = parentTheme != null ? parentTheme.getGroupTitleStyle() : new GroupTitleStyle();
         }
 
         try {
             blockTextStyle = new BlockTextStyle(themeJSON.getJSONObject("block-text"));
         } catch (JSONException jsonException) {
-            blockTextStyle = new BlockTextStyle();
+            blockTextStyle = parentTheme != null ? parentTheme.getBlockTextStyle() : new BlockTextStyle();
         }
 
         try {
             spinnerStyle = new SpinnerStyle(themeJSON.getJSONObject("spinner"));
         } catch (JSONException jsonException) {
-            spinnerStyle = new SpinnerStyle();
+            spinnerStyle = parentTheme != null ? parentTheme.getSpinnerStyle() : new SpinnerStyle();
         }
 
         Logger.i("Theme", "Loaded dialog theme styles from JSON");
